Local cluster nodes that share a registry still cannot hear each other's broadcasts. When one node calls broadcastMessage, only listeners registered on that same controller through the simulated-remote test hook get the payload. The ordinary broadcast listeners of the other nodes in the JVM never do, so behaviour that depends on cluster-wide broadcasts cannot be exercised with more than one local node. A broadcast from a joined node should reach the ordinary listeners of every other node that joined through the same registry, as a remote node would. Standalone mode and the existing test hooks must behave as they do today.

The controller runs in one of three modes. With the host "none" it is standalone and rmiRegistry stays null. Otherwise it gets a LocalRMIRegistry for its port, either as master or as follower. Controllers configured with the same port share one registry object, and join publishes each node's locus into it. Membership, arrangement and departure are therefore already simulated across nodes in the same process. Broadcasting is not. broadcastMessage only reads this controller's simulatedRemoteBroadcastListeners, and simulateRemoteBroadcastMessage only reads this controller's broadcastListeners. Nothing connects one controller's sending side to another controller's receiving side. A component on node B that registers with registerBroadcastListener is only told anything when a test calls simulateRemoteBroadcastMessage on B directly.

Take two controllers A and B on port 1099 that have both joined. B registers a listener for SWITCH_DISASTER_BRAKES with registerBroadcastListener, and A calls broadcastMessage(SWITCH_DISASTER_BRAKES, "false"). Today A looks up simulatedRemoteBroadcastListeners for that type, finds nothing and returns, and B's listener never sees "false". After the change A still serves its own simulated listeners first. It then asks the shared registry for the other attached controllers, finds B, and calls B.simulateRemoteBroadcastMessage with the same type and payload, so B's listener receives "false".

The registry is the natural place to find the other nodes, because it is the only object these controllers share per port. It already keeps name-to-Remote entries keyed by coupling id. I don't want to put controllers into that map. join turns every name there into a locus and calls arrange on it, and fetch casts entries to CollectiveLocus, so a controller in that map would break both. I add a second map beside it in LocalRMIRegistry, from coupling id to controller, with its own lock, and three small operations: attachPeer, detachPeer and peersOf. peersOf returns a copy taken under the lock. It leaves out the asking controller, and it lists each controller once even if that controller joined under several ids, because every join creates a fresh coupling id and a controller joined twice would otherwise get each broadcast twice. The identity check uses contains on a list of controllers, and LocalClusterController does not override equals, so this compares instances.

Attachment follows the coupling lifecycle rather than the constructor. A controller that only holds the registry but never joined is not a cluster member, and receiving its first broadcast before its locus is published would be odd. In join I attach right after localCCs.add(cc), so the same rule applies as for tracking: an exception during arrangement leaves the coupling both untracked and unattached. In drop I detach inside the same localCCs.contains(cc) block, before rmiRegistry.unbind(cc.id). unbind can throw a ResourceException when it tears down the shared holder after the last entry goes, and I don't want that failure to leave a dropped node still receiving broadcasts. A second part of the same coupling skips both steps, just as it skips the unbind today. destroy goes through drop for every tracked coupling, so it detaches too without any change of its own.

The holder teardown in unbind does not touch the peer map. Controllers that still hold the old registry object keep using it, as the existing comment on unbind already says, so their peer map stays valid. A controller created after the teardown gets a fresh registry and a fresh, empty peer map. That matches how entries already behave.

Sending does not require the sender to have joined. peersOf(this) works for any controller holding the registry, and a sender that is not attached is simply not in the result. In standalone mode rmiRegistry is null and broadcastMessage returns right after the simulated listeners, exactly as today. I read the field once into a local so that the null check and the use see the same value.

Delivery to a peer reuses simulateRemoteBroadcastMessage. That method already means "a remote broadcast arrived here" and notifies the receiving controller's ordinary listeners. I could have added a package-level entry point, but it would do the same thing, and a second path would drift. Reuse also keeps the test hook and real peer delivery identical, so a test that calls simulateRemoteBroadcastMessage on B exercises exactly what A's broadcast would trigger.

This reuse brings a threading issue that was tolerable before. simulateRemoteBroadcastMessage iterated the live HashSet from broadcastListeners without any lock, while registration and unregistration lock the map. As long as only a test called it on its own thread this rarely mattered. Now the call can come from another node's thread while B registers or unregisters listeners, which risks a ConcurrentModificationException or a torn read. The same holds for a listener that unregisters itself while it is being notified. I add one private static helper, snapshot, that copies the set for a type into a list under the map's lock and returns an empty list when there is none. Both simulateRemoteBroadcastMessage and the first half of broadcastMessage iterate that copy. Notification order stays HashSet iteration order, which was unspecified before and still is.

For failure handling I keep the existing behaviour on the local side. A ClusteringException from one of this controller's simulated listeners still propagates at once, and any peers are not reached. Across peers I choose to keep going. One node whose listener throws should not stop the payload from reaching the remaining nodes, as with a real broadcast. So I remember the first ClusteringException from any peer, continue with the rest, and rethrow that first one at the end. Runtime exceptions are not caught and propagate immediately, as they do now. Within a single peer, simulateRemoteBroadcastMessage still stops at its first throwing listener. That is unchanged per-node behaviour, and I describe it only as "a failing peer".

The test that sets up disaster-prevention behaviour obtains a single LocalClusterController, registers a simulated remote listener and calls simulateRemoteBroadcastMessage. Both paths keep their meaning. The simulated listeners are still served by broadcastMessage, and simulateRemoteBroadcastMessage still notifies exactly this controller's ordinary listeners. With no second controller attached peersOf returns nothing, and in standalone mode it is never called, so there is no extra delivery. LocalResourceImpl only constructs the controller and calls destroy, and neither signature changes.

Several comments become false and need fixing. The file header says broadcasts only reach the simulated listeners. The rmiRegistry field comment says only join and drop consult it. The broadcastMessage Javadoc claims broadcastListeners is never read, which is still true of this controller's own map but not of the peers'. The drop Javadoc mentions only the unbind. The note in unregisterSimulatedRemoteBroadcastListener says broadcastMessage returns at once when the set is gone, but now it goes on to the peers. The registry's Javadoc needs a sentence about the second map and its separate lock. I also reword the inline comment in broadcastMessage so it says the message is not sent over a network, since it now is distributed in-process.

There is one edge to think through: a controller joined twice. It is attached under two ids but peersOf lists it once, so it gets each broadcast once. If it drops one of the couplings it stays attached under the other, which is right, because it is still a member through that coupling. After both drops nothing remains.

A test should pin down several things. Two non-standalone controllers on the same port both join; a broadcastMessage from A reaches B's registerBroadcastListener listener but not A's own, and A's simulated listener still fires. After B's coupling parts, the same broadcast no longer reaches B. A controller joined twice receives one delivery per broadcast. If one peer's listener throws ClusteringException, a third peer still receives the payload and the sender sees that exception. Finally, a standalone controller behaves exactly as before.

@@ -4,8 +4,9 @@
  * name to Remote object. The constructor picks standalone mode (host "none"), master mode or
  * follower mode. join binds this node's locus, reads every bound locus, collects their
  * arrangements into visions and restructures. drop unbinds the node and reports who is left.
- * Broadcasts never leave the process: broadcastMessage feeds the simulated remote listeners, and
- * simulateRemoteBroadcastMessage feeds the ordinary ones.
+ * Broadcasts never leave the process: broadcastMessage feeds the simulated remote listeners and
+ * the ordinary listeners of every other controller that has joined through the same registry,
+ * while simulateRemoteBroadcastMessage feeds this controller's ordinary ones.
  */
 package com.sap.glx.core.resource.impl.local;
 
@@ -141,14 +142,18 @@
     }
 
     /**
-     * Name-to-Remote map for one port; every access locks on the map itself.
+     * Name-to-Remote map for one port; every access locks on the map itself. Next to it, the
+     * registry keeps the controllers that joined through it, keyed by coupling id, so a broadcast
+     * sent by one node can reach the listeners of the others. That map has its own lock.
      */
     public static class LocalRMIRegistry {
       private final int port;
       private Map<String, Remote> entries;
+      private Map<String, LocalClusterController> peers;
 
       {
         entries = new HashMap<String, Remote>();
+        peers = new HashMap<String, LocalClusterController>();
       }
 
       private LocalRMIRegistry(int port) {
@@ -166,6 +171,42 @@
 
       public int getPort() {
         return port;
+      }
+
+      /**
+       * Records the controller that joined under the id. Attaching an id that is already present
+       * replaces its controller.
+       */
+      public void attachPeer(String id, LocalClusterController controller) {
+        synchronized (peers) {
+          peers.put(id, controller);
+        }
+      }
+
+      /**
+       * Forgets the controller recorded under the id; an unknown id is ignored. Unlike unbind,
+       * this never touches the shared holder.
+       */
+      public void detachPeer(String id) {
+        synchronized (peers) {
+          peers.remove(id);
+        }
+      }
+
+      /**
+       * Returns every attached controller other than the given one, each only once even if it
+       * joined under several ids. The result is a copy taken under the lock.
+       */
+      public List<LocalClusterController> peersOf(LocalClusterController self) {
+        List<LocalClusterController> result = new ArrayList<LocalClusterController>();
+        synchronized (peers) {
+          for (LocalClusterController controller : peers.values()) {
+            if (controller != self && !result.contains(controller)) {
+              result.add(controller);
+            }
+          }
+        }
+        return result;
       }
 
       /**
@@ -208,7 +249,7 @@
   }
 
   /**
-   * Null in standalone mode; join and drop check this to skip all registry work.
+   * Null in standalone mode; join, drop and broadcastMessage check this to skip all registry work.
    */
   LocalRMIController.LocalRMIRegistry rmiRegistry;
   /**
@@ -333,6 +374,11 @@
       // The coupling is recorded only after every arrangement has succeeded. An exception before
       // this point leaves it untracked and is wrapped in ResourceException.
       localCCs.add(cc);
+      if (rmiRegistry != null) {
+        // From now on broadcasts sent by the other nodes on this registry reach this controller's
+        // listeners, and this controller's broadcasts reach theirs.
+        rmiRegistry.attachPeer(id, this);
+      }
       llocus.restructure(visions, sessionId, true);
       localLocus = llocus;
       return cc;
@@ -343,8 +389,9 @@
   }
 
   /**
-   * Unbinds the coupling only while it is still tracked. A second part of the same coupling
-   * therefore skips the unbind but still reports departure with the current names.
+   * Detaches and unbinds the coupling only while it is still tracked, so this controller stops
+   * receiving the other nodes' broadcasts under that id. A second part of the same coupling
+   * therefore skips both but still reports departure with the current names.
    */
   private void drop(LocalClusterCoupling cc) throws ResourceException {
     final String SIGNATURE = "drop(LocalClusterCoupling)"; //$NON-NLS-1$
@@ -355,6 +402,7 @@
     	}
     	if (localCCs.contains(cc)) {
     		TRACE.infoT(SIGNATURE, "Drop ClusterLocus from RMI registry with id = " + cc.id); //$NON-NLS-1$
+    		rmiRegistry.detachPeer(cc.id);
     		rmiRegistry.unbind(cc.id);
     		localCCs.remove(cc);
     	}
@@ -536,23 +584,58 @@
   private Map<BroadcastType, Set<BroadcastListener>> simulatedRemoteBroadcastListeners = new EnumMap<BroadcastType, Set<BroadcastListener>>(BroadcastType.class);
 
   /**
-   * broadcastListeners is never read here. Only listeners added through
-   * registerSimulatedRemoteBroadcastListener for this type get the payload, one after another on
-   * the caller's thread. A type with no such listeners does nothing.
+   * Copies the listeners of the type under the map's lock, so delivery can run without holding it
+   * and a listener may register or unregister while it is being notified. Gives an empty list for
+   * a type without listeners.
+   */
+  private static List<BroadcastListener> snapshot(Map<BroadcastType, Set<BroadcastListener>> listeners, BroadcastType broadcastType) {
+    synchronized (listeners) {
+      Set<BroadcastListener> listenerSet = listeners.get(broadcastType);
+      if (null == listenerSet) {
+        return Collections.emptyList();
+      }
+      return new ArrayList<BroadcastListener>(listenerSet);
+    }
+  }
+
+  /**
+   * Listeners added through registerSimulatedRemoteBroadcastListener for this type get the
+   * payload first, one after another on the caller's thread. After them, when this controller
+   * shares a registry, every other controller that has joined through it and is still attached
+   * gets the payload on its listeners from registerBroadcastListener, as a remote node would.
+   * This controller's own broadcastListeners are never read here. A failing peer does not keep
+   * the payload from the remaining peers; the first ClusteringException from a peer is rethrown
+   * once all of them have been served. A type with no listeners anywhere does nothing.
    */
   public void broadcastMessage(BroadcastType broadcastType, String payload) throws ClusteringException {
 
-    // the local master cluster controller does not distribute the message,
-    // but
-    // actually all broadcastMessages in tests should trigger listener
+    // the local master cluster controller does not distribute the message over a network,
+    // but actually all broadcastMessages in tests should trigger listener
     // registered for this BroadcastType. -> thus we use the same method to
     // inform all components that have registered for receiving
     // broadcastMessages for this type
-    Set<BroadcastListener> localListeners = simulatedRemoteBroadcastListeners.get(broadcastType);
-    if (null != localListeners) {
-      for (BroadcastListener listener : localListeners) {
-        listener.receiveBroadcastMessage(payload);
-      }
+    for (BroadcastListener listener : snapshot(simulatedRemoteBroadcastListeners, broadcastType)) {
+      listener.receiveBroadcastMessage(payload);
+    }
+
+    // Standalone mode: there are no other nodes to reach.
+    LocalRMIController.LocalRMIRegistry registry = rmiRegistry;
+    if (registry == null) {
+      return;
+    }
+    ClusteringException failure = null;
+    for (LocalClusterController peer : registry.peersOf(this)) {
+      try {
+        peer.simulateRemoteBroadcastMessage(broadcastType, payload);
+      }
+      catch (ClusteringException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -598,12 +681,10 @@
    */
   public void simulateRemoteBroadcastMessage(BroadcastType broadcastType, String payload) throws ClusteringException {
     // Delivers the payload to the listeners from registerBroadcastListener, one after another on
-    // the caller's thread and in HashSet iteration order, which is unspecified.
-    Set<BroadcastListener> localListeners = broadcastListeners.get(broadcastType);
-    if (null != localListeners) {
-      for (BroadcastListener listener : localListeners) {
-        listener.receiveBroadcastMessage(payload);
-      }
+    // the caller's thread and in HashSet iteration order, which is unspecified. The caller may be
+    // another node's thread inside broadcastMessage, so the set is copied under its lock first.
+    for (BroadcastListener listener : snapshot(broadcastListeners, broadcastType)) {
+      listener.receiveBroadcastMessage(payload);
     }
   }
 
@@ -636,7 +717,7 @@
     synchronized (simulatedRemoteBroadcastListeners) {
       Set<BroadcastListener> listenerSet = simulatedRemoteBroadcastListeners.get(broadcastType);
       // Removes the type once its last simulated listener is gone, so broadcastMessage finds no
-      // set and returns at once.
+      // set and goes straight on to the other nodes.
       if (null != listenerSet) {
         listenerSet.remove(listener);
         if (listenerSet.size() == 0) {
